A screen that asks for a fully transparent status bar by overriding isTransparentStatusBar still gets the half-transparent treatment. The half-transparent flag defaults to true, so the bar also receives the dark tint and the content frame is pushed below it. That cancels the effect the subclass asked for, and today a screen must also turn the half-transparent flag off to get a clean full-bleed layout. When a subclass requests a fully transparent bar, that should be the only status bar treatment applied. The documentation of both flags should state how they interact.

onPostCreate runs two independent checks. First, if isTransparentStatusBar() returns true, it calls ImmersionUtils.setTransparentStatusBar. Then, separately and with mRootLayout non-null, it checks isSetHalfTransparentStatusBar(). That flag returns true by default. When it is true, the method makes the bar transparent again, lays a 0x30000000 background over it, and sets the content frame's top margin to the status bar height. Nothing links the two checks, so both branches run whenever both flags are true.

That combination is exactly what a subclass gets when it follows the javadoc of isTransparentStatusBar ("返回true为全透明状态栏") and overrides only that method. The full-transparent call happens, and then the default half-transparent branch undoes its purpose. The bar is tinted, and the content no longer sits under the bar but is moved down by its height. The only way to get a real fully transparent bar today is to know about this and also override isSetHalfTransparentStatusBar to return false. Some screens in the app, such as the splash and search screens, override both flags. The search screen adds status-bar-height padding to its own content, which probably means it relies on that workaround.

Take a subclass that returns true from isTransparentStatusBar and keeps the default half flag. With the present lines, setTransparentStatusBar is called twice, the tint 0x30000000 is applied, and mRootLayout's MarginLayoutParams get topMargin equal to getStatusBarHeightWithTranslucentStatus. With the new lines, setTransparentStatusBar is called once, no tint is set, and the top margin stays as the layout left it. A subclass that keeps both defaults (full false, half true) behaves exactly as before: the first check fails, the half branch runs, and it gets the tint and the margin.

My fix is to make the fully transparent mode take precedence. The full-transparent branch applies its call and then returns from onPostCreate, so the half-transparent block is never reached for that screen. Nothing else in onPostCreate follows the half block, so the early return skips only the thing it is meant to skip. super.onPostCreate has already run above it.

The code suggests other ways, and I considered them. One is to change the default of isSetHalfTransparentStatusBar to return !isTransparentStatusBar(). That works for subclasses that override only the full flag. A subclass that explicitly returns true from both would still get the conflicting mix, though, and the precedence would be buried in a default that any override silently replaces. Another is to let the half branch win. That contradicts what a subclass plainly asks for by opting in to the non-default full mode. A third is to keep both branches and reset the margin and tint inside the full branch afterwards. That reorders side effects rather than removing them, and it depends on knowing how to clear the tint through ImmersionUtils, which I would rather not guess at. An early return in the full branch is the smallest change that states the rule directly.

For the edge cases: the full branch never touched mRootLayout, so a null root layout changes nothing there. A subclass returning false from both flags still gets no adjustment in onPostCreate beyond what onCreate already did through ThemeUtil.setStatusBarTransparent. That onCreate call is unconditional and stays as it is. A subclass returning false for full and true for half gets the half treatment, as now. The one observable difference is for subclasses returning true from both. They switch from the tinted, margin-shifted layout to a plain fully transparent bar, which is the behaviour the task asks for. Screens that already override the half flag to false see no change at all.

The existing comment inside the half branch still holds, because the half branch itself is unchanged. The class header comment does need mending. It says onPostCreate moves the content frame below the bar "by default" according to two flags, but it does not say that the full flag suppresses that. I will reword it so the precedence is stated. The javadocs of both flags need the same rule added. The full flag should say it overrides the half flag and leaves content under the bar. The half flag should say it is ignored when the full flag is true.

I keep the existing Chinese comments and add English sentences next to them, in line with the English comments elsewhere in the class. I add no new members, and no overridable signature changes, so every subclass still compiles.

A test should pin this down with a Robolectric-style activity subclass whose isTransparentStatusBar returns true. After the activity is created, the android.R.id.content frame's top margin should still be 0 and no tint should be set. A second subclass that keeps the defaults should still end up with a top margin equal to the status bar height. A third subclass returning true from both flags should match the first one, which fixes the precedence in place.

The early return also removes the redundant second setTransparentStatusBar call. That is harmless either way, but it means the full mode now does exactly one thing.

@@ -2,7 +2,9 @@
  * Base activity that fixes the order of screen setup for subclasses. onCreate applies the stored
  * language, sets the layout from getContentViewId, binds ButterKnife views, makes the status bar
  * transparent, and then calls initView and initData. onPostCreate adjusts the status bar again
- * according to two overridable flags and, by default, moves the content frame below it.
+ * according to two overridable flags: a fully transparent bar takes precedence and leaves the
+ * content under the bar; otherwise, by default, the bar is tinted and the content frame is moved
+ * below it.
  * showLoading and dismissLoading share one lazily created loading dialog, which onDestroy releases
  * together with the view bindings. Static helpers build explicit intents to start other
  * activities, with optional extras or a request code.
@@ -59,6 +61,9 @@
          */
         if (isTransparentStatusBar()) {
             ImmersionUtils.setTransparentStatusBar(this);
+            // Full transparency wins over the half transparent default: the content is meant to
+            // draw under the bar, so no tint is laid over it and the content frame is not moved.
+            return;
         }
         /*
          *半透明状态栏
@@ -87,12 +92,18 @@
     /**
      * 获取当前的状态栏，子类可重写这个方法以达到改变状态栏的效果
      * 返回true为全透明状态栏
+     * <p>
+     * Returning true takes precedence over {@link #isSetHalfTransparentStatusBar()}: the bar is
+     * made fully transparent, no tint is applied and the content frame keeps drawing under it.
      */
     protected boolean isTransparentStatusBar() {
         return false;
     }
     /**
      * 半透明状态栏
+     * <p>
+     * When true, the bar gets a light dark tint and the content frame is moved below it. This is
+     * ignored when {@link #isTransparentStatusBar()} returns true.
      */
     protected boolean isSetHalfTransparentStatusBar() {
         return true;
